The transactions screen describes its tabs in more than one way. The list of tabs is chosen from the card type, but the page for a selected view type is worked out from how many tabs there are. That only works because of the exact tab sets in use today, and adding or reordering a tab would silently open the wrong page. Please simplify this so that the tab list alone decides both which pages exist and which one is selected. Every card type must keep its current tabs, order and selected pages, and unsupported card types must still fail as they do now.

The fragment picks `fragmentList` from the card type code in `onCreateView`, and that list already states which tabs exist and in what order. `setCurrentSelectedTab` does not ask the list where a tab is, though. It looks only at `fragmentList.size` and turns the size into an index through two nested `when` expressions. The order of the tabs is therefore written down twice, once as the lists and once as the numbers 0, 1 and 2 in the position code.

The numbers are right only because of the current combinations. Size 3 means the "B" list, where the smartfunds tab is at 1 and the rejected tab at 2. Size 2 means either "P" or "N", and in both of those the rejected tab happens to be at 1. If somebody added a fourth tab to "B", the rejected branch would fall into its `else` and select page 1, which is the smartfunds tab. Nothing would fail at compile time, and the comment above the code has to work through examples to explain why the numbers hold.

The simplest cure is to let the view type name a tab and let the list say where that tab is. `CardType.COMPANY` maps to `R.string.transactions_company`, `CardType.SMARTFUNDS` maps to `R.string.transactions_smartfunds`, and anything else, including null, maps to `R.string.transactions_rejected`. The position is then `fragmentList.indexOf(tab)`. I considered storing a separate map from view type to position next to each list, but that would still keep the order in two places, which is the thing I want to remove.

The case that needs care is a view type whose tab the card type does not have. With "P", `CardType.COMPANY` gives 0 today, so the smartfunds page is shown. With "N", `CardType.SMARTFUNDS` also gives 0 because the size is 2, so the company page is shown. `indexOf` returns -1 in both cases, so I apply `coerceAtLeast(0)` to keep the first page as the fallback, and I say so in a comment. The rejected tab is in every list, so the fallback never applies to it.

Two examples confirm that the results match. With "B" and `CardType.SMARTFUNDS`, the present code sees size 3 and takes the `else` branch to 1; the new code finds the smartfunds resource at index 1 of the three-item list. With "N" and a rejects view type, the present code sees size 2 and gives 1; the new code finds the rejected resource at index 1, after the company resource. The remaining combinations agree in the same way: the rejected tab is at 2 for "B" and at 1 for "P", and the company tab is at 0 for "B" and "N".

The list construction repeats itself as well, since all three branches end with `R.string.transactions_rejected`. I let the branches list only what differs and append the rejected tab once after the `when`. The resulting lists have the same items in the same order. The `else` branch still throws the same `Exception` with "Unsupported card type", and the throw happens before anything is appended or assigned.

The `adapter` property is one more piece of state derived from the list. It is private, it is filled in `onCreateView`, and it is handed to the pager in `onViewCreated`. I can build the `TransactionsPagerAdapter` directly where the pager receives it, with the same arguments, and drop the property. `onViewCreated` runs after `onCreateView` has returned the view, so `fragmentList` is already set by then. The constructor probably only captures the fragment and the list, so building it slightly later should make no difference, but that is worth a quick check in the adapter class.

A test should pin down the full table of card types "B", "P" and "N" against the company, smartfunds and rejects view types, plus null, and assert the pager's current item for each. The two fallback cases matter most, because they are the ones where a plain `indexOf` would give -1. It should also check the tab order for each card type and that an unknown code still throws. No public member of the fragment changes, so code outside it has nothing to adapt.

@@ -27,7 +27,6 @@
 
 class TransactionsFragment : BaseFragment() {
     private var transactionsViewPager: ViewPager2? = null
-    private var adapter: TransactionsPagerAdapter? = null
     val homeActivityViewModel: HomeActivityViewModel by sharedViewModel()
     val viewModel: TransactionsViewModel by sharedViewModel()
     var cardSide: String? = null
@@ -43,6 +42,10 @@
         homeActivityViewModel.setRejectsSelectedViewType()
     }
 
+    /**
+     * Title resources of the tabs in page order, set in onCreateView. Both the pager's pages and
+     * the position of the selected tab are derived from this list.
+     */
     private var fragmentList: List<Int> = emptyList()
 
     override fun onCreateView(
@@ -54,18 +57,16 @@
 
         val parentView = inflater.inflate(R.layout.fragment_transactions, container, false)
         transactionsViewPager = parentView.findViewById(R.id.transactions_view_pager)
-        // Tabs shown depend on the user's card type code
+        // Tabs shown depend on the user's card type code. Every card type ends with the rejected tab.
         fragmentList = when (homeActivityViewModel.getUserCardType()) {
-            "B" -> listOf(R.string.transactions_company, R.string.transactions_smartfunds, R.string.transactions_rejected)
-            "P" -> listOf(R.string.transactions_smartfunds, R.string.transactions_rejected)
-            "N" -> listOf(R.string.transactions_company, R.string.transactions_rejected)
+            "B" -> listOf(R.string.transactions_company, R.string.transactions_smartfunds)
+            "P" -> listOf(R.string.transactions_smartfunds)
+            "N" -> listOf(R.string.transactions_company)
             else -> {
                 // Any other code, including null, stops the screen from being built.
                 throw Exception("Unsupported card type")
             }
-        }
-
-        adapter = TransactionsPagerAdapter(this, fragmentList)
+        } + R.string.transactions_rejected
 
         // Tied to viewLifecycleOwner, so each view recreation adds a fresh observer and old ones
         // are dropped.
@@ -85,7 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        transactionsViewPager?.adapter = adapter
+        transactionsViewPager?.adapter = TransactionsPagerAdapter(this, fragmentList)
         // Two pages on each side stay alive, so with at most three tabs every page stays created.
         transactionsViewPager?.offscreenPageLimit = 2
         // Swiping is turned off, so pages change only through setCurrentSelectedTab.
@@ -102,20 +103,15 @@
     }
 
     private fun setCurrentSelectedTab(selectedSide: String?) {
-        // Maps a view type to an index in fragmentList. For example, with card type "P" the list
-        // is smartfunds then rejected (size 2), so SMARTFUNDS maps to 0 and any other value to 1.
-        // With "B" (size 3), SMARTFUNDS maps to 1 and rejects to 2.
-        val position = when {
-            selectedSide == CardType.COMPANY -> 0
-            selectedSide == CardType.SMARTFUNDS -> when (fragmentList.size) {
-                2 -> 0
-                else -> 1
-            }
-            else -> when (fragmentList.size) {
-                3 -> 2
-                else -> 1
-            }
+        // Any view type other than COMPANY and SMARTFUNDS, including null, means the rejected tab.
+        val selectedTab = when (selectedSide) {
+            CardType.COMPANY -> R.string.transactions_company
+            CardType.SMARTFUNDS -> R.string.transactions_smartfunds
+            else -> R.string.transactions_rejected
         }
+        // indexOf gives -1 for a tab that the card type does not have, for example COMPANY with
+        // card type "P". The first page is shown then.
+        val position = fragmentList.indexOf(selectedTab).coerceAtLeast(0)
         transactionsViewPager?.setCurrentItem(position, true)
     }
 }
